The code that turns a push into a notification repeats itself in ways that make it easy to break. Each of the four event types sets the same launcher icon separately, the two goal types differ only in which team name leads the text, and there is a stray double semicolon. The newer-API branch also fetches a second notification manager and repeats the random-id posting that the older branch does. I'd like the title, text, icon and posting behaviour for every event type and API level to stay exactly as it is, but expressed once, so a future change to the icon, the goal text or how ids are picked happens in one place.

Today displayNotification builds its text through four independent `if` blocks, one per type code 0 to 3. Every block starts with the same `icon = R.drawable.ic_launcher;`, and the type 1 and type 2 blocks are identical apart from using `getTeam1()` or `getTeam2()` in front of the goal string. The type 1 block ends in `;;`. Just before them sits `contentNotification+="";`, which appends nothing to a string that is already empty. None of this is wrong, but changing the icon means touching four lines, and the goal wording could easily drift between the two goal cases.

Posting is duplicated the same way. The method gets `notificationManager` at the top, and only the pre-16 branch uses it. The API 16 and newer branch fetches a second manager, `notificationManager1`, from the same `NOTIFICATION_SERVICE`, and both branches then call `notify(new Random().nextInt(2000) + 1, ...)`. The explanation of the random id sits as a comment in one branch only.

For the text, I'll chain the type checks with `else if`. The codes are mutually exclusive, so at most one branch runs, just as before. Types 1 and 2 share one branch that picks the scorer with a ternary on the type, then appends a space and the goal string. The icon is set once, under the condition `getType() >= 0 && getType() <= 3`, which covers exactly the four codes that set it before. For any other type it stays -1, so the existing comment about the icon staying -1 outside 0 to 3 is still true.

I considered a switch on the type. But the comparisons are written with `==` against int literals, and I'd rather not depend on the exact return type of `getType()`, so plain comparisons are safer. I also considered declaring one `Notification` before the version check and posting it after. That would mean renaming the older branch's `notification` local in every field assignment, and it would clash with the `Uri notification` declared in the ringtone try block further down. Instead I'll add a small private helper that takes a manager and a notification and posts it under the random id. Both branches call it with the existing `notificationManager`, and the comment explaining the id moves onto the helper, so it now covers both branches. `Random` stays imported because the helper uses it.

The result does not change. Take type 2 with scores 1 and 2 for teams "A" and "B". The title is "[1:2] A-B" either way. Before, the type 2 block appends `getTeam2()`, then " ", then the goal string. After, the ternary selects `getTeam2()` because the type is not 1, and the same space and goal string follow. The icon is `ic_launcher` in both versions. A type of 7 passed to displayNotification gives the title with empty content and icon -1 before, and still does after, since no branch matches and the range check fails. A null team name still concatenates as "null" in both versions.

On API 16 and newer, the manager that posts the notification is obtained once instead of twice. Both calls to `getSystemService` return the system notification manager, so nothing observable changes. The id range, 1 to 2000 via `nextInt(2000) + 1`, is identical in the helper. The older branch keeps all of its LED, vibration and auto-cancel settings and only calls the helper instead of calling `notify` inline. The ringtone block after the version check is left alone.

Nothing outside displayNotification changes. onMessage still decides which events to show and calls displayNotification the same way. The new method is private, so subclasses and other code see the same public surface. The service is built in tests through Robolectric's intent-service builder, and that continues to work, since the constructor and lifecycle methods are unchanged.

A test should pin down the content text for types 1 and 2 with distinct team names, so the ternary cannot end up reversed. It should also post one notification per call on the service's notification manager, with an id between 1 and 2000. For type 0 the text should be the start string and for type 3 the end string, so the `else if` chain is checked to reach each branch.

@@ -248,27 +248,20 @@
         
         titleNotificaion += "[" + object.getTeam1Score() + ":" + object.getTeam2Score() + "] " 
                 + object.getTeam1() + "-" + object.getTeam2();
-        contentNotification+="";
         
         if (object.getType() == 0) {
-            icon = R.drawable.ic_launcher;
             contentNotification += getResources().getString(
                     R.string.str_push_game_start);
-        }
-        if (object.getType() == 1) {
-            icon = R.drawable.ic_launcher;
-            contentNotification += object.getTeam1() + " "+ getResources().getString(
-                    R.string.str_push_goal);;
-        }
-        if (object.getType() == 2) {
-            icon = R.drawable.ic_launcher;
-            contentNotification += object.getTeam2() + " " + getResources().getString(
-                    R.string.str_push_goal);
-        }
-        if (object.getType() == 3) {
-            icon = R.drawable.ic_launcher;
+        } else if (object.getType() == 1 || object.getType() == 2) {
+            // The scorer is team 1 for type 1 and team 2 for type 2.
+            contentNotification += (object.getType() == 1 ? object.getTeam1() : object.getTeam2())
+                    + " " + getResources().getString(R.string.str_push_goal);
+        } else if (object.getType() == 3) {
             contentNotification += getResources().getString(
                     R.string.str_push_game_end);
+        }
+        if (object.getType() >= 0 && object.getType() <= 3) {
+            icon = R.drawable.ic_launcher;
         }
         
         Intent intentAction = new Intent(this, ActivityMatch.class);
@@ -296,12 +289,7 @@
                 .setAutoCancel(true).build();
             
             
-            NotificationManager notificationManager1 = 
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // The random id in 1 to 2000 makes successive notifications usually stack. A repeated
-            // id replaces the earlier notification with that id.
-            notificationManager1.notify(new Random().nextInt(2000) + 1, n);
+            postNotification(notificationManager, n);
             
                         
                         
@@ -322,7 +310,7 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             
-            notificationManager.notify(new Random().nextInt(2000) + 1, notification);
+            postNotification(notificationManager, notification);
         }
         
         
@@ -338,6 +326,15 @@
     }
     
     
+    /**
+     * Posts under a random id in 1 to 2000, which makes successive notifications usually stack. A
+     * repeated id replaces the earlier notification with that id.
+     */
+    private void postNotification(NotificationManager manager, Notification notification) {
+        manager.notify(new Random().nextInt(2000) + 1, notification);
+    }
+    
+    
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         // Returning true lets the base service retry after a recoverable error.
